The dialog bean carries a reward amount and a separate reward unit, but nothing combines them into the text the dialog actually shows. Each caller has to join them by hand, and a missing unit risks showing "null". Provide a ready-to-display reward text that handles an absent unit.

The bean is filled by JSON parsing of the dialog config and exposes `reward` as an int and `rewardUnit` as a String, each through its own getter. The dialog turns the amount into text with `String.valueOf(dialogBean.getReward())`, and nothing uses the unit together with it. Anyone who wants to show "amount plus unit" has to write the join themselves. A plain `getReward() + getRewardUnit()` gives "100null" whenever the config leaves the unit out, because `rewardUnit` has no default, unlike `coinFrom`, which starts as "".

The bean already knows both halves, so it should be the one to produce the display text. I will add a public `getRewardText()` next to `getReward()`. It builds the amount string through the existing getters and appends the unit only when a small private check says there is one. I will not give `rewardUnit` a default of "". That would change what `getRewardUnit()` returns today for configs without the field, and it would still let a blank unit through. The check treats null, empty and whitespace-only units as absent. The unit is appended unchanged, so any spacing the config chooses is kept.

Example values:
- reward 100 with unit null: `getRewardText()` returns "100", where a naive join gives "100null".
- reward 100 with unit "pts": returns "100pts".
- reward 0 with unit "   ": returns "0".

Existing getters and setters keep their behaviour, so the current `String.valueOf(getReward())` call in the dialog still gets the same value.

The new method looks like a read-only property to JSON libraries. Parsing into the bean is unaffected because there is no matching setter. If the bean is ever serialized back out, it would probably gain a `rewardText` entry, which is harmless but worth knowing. The helper is named `hasRewardUnit` rather than something starting with `is`, so it is not picked up as a property. Tests should cover a null unit, an empty or blank unit, and a normal unit, and check that `getReward()` and `getRewardUnit()` still return exactly what was set.

@@ -80,6 +80,14 @@
         return i;
     }
 
+    public String getRewardText() {
+        String amount = String.valueOf(getReward());
+        if (!hasRewardUnit()) {
+            return amount;
+        }
+        return amount + getRewardUnit();
+    }
+
     public void setReward(int reward) {
         this.reward = reward;
         if (Math.floorDiv(12, 10) < 0) {
@@ -95,6 +103,10 @@
         return str;
     }
 
+    private boolean hasRewardUnit() {
+        return rewardUnit != null && rewardUnit.trim().length() > 0;
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         if (67108864L > System.currentTimeMillis()) {
